The rating screen shows a star bar whenever the store prompt conditions hold, but the stars do nothing. A user who taps four stars sees them fill in, and then has to notice that a separate button is what actually opens the store. Tapping a star should count as answering the prompt. It should open the app's store page and record the payout exactly as the action button does today, including finishing the screen when no store can be opened. After a successful launch, the bar should keep the chosen stars and ignore further taps.

Today onCreate looks up the RatingBar with id acoustics and hides it. It shows the bar only in the rating branch, which needs zero tertiaryId queries, no planned auto-show, payoutCount below 1 and evaluationCount below 5. No listener is ever attached to the bar, so a star tap only changes how it looks. The only thing that opens the store is ActionClickListener. When its own gate holds (zero tertiaryId queries, payoutCount below 1, evaluationCount below 5), it calls openStore with the package name, bumps "payout" in the blender preferences and the local payoutCount, and finishes the activity if an ActivityNotFoundException escapes.

The gap is plain. The screen asks for a rating and offers a widget for it, then throws the answer away. The wanted behaviour is that a user's star tap takes the same store path as the action button, with the same payout accounting.

The store branch lives inline in ActionClickListener.onClick and reaches into the activity through activity.editor, activity.prefs and the outer fields. The rating listener needs that same logic. I could copy it, but this class already repeats the secondary-ad gate three times, and a fourth copy of the payout bookkeeping is how the two paths would drift apart. So I will lift two pieces onto the activity. One is storePromptActive, which returns the existing three-part gate unchanged. The other is openStoreAndCount, which holds the try block with openStore, the payout write, the prefs refresh and the payoutCount bump. It finishes in the catch as before and returns whether the launch went through.

ActionClickListener then reads "if storePromptActive, openStoreAndCount, else" and keeps its external-link branch exactly as it is. The gate expression is the same. Calling getQueryCount with this instead of activity passes the same instance, because the listener is built with this in onCreate. The "Skipped when openStore throws" comment moves along with the lines it describes, and it is still true.

I also considered having the rating listener call actionButton.performClick. That would share everything for free, but it would also send a star tap down the else branch. That branch writes chosenState into "those", opens an alternatePrefix link or the newsfeed screen, and drives the onResume handoff rules. A star tap should only ever mean "rate this app", so the listener must stay on the store branch and never trigger the link logic.

The new RatingChangeListener follows the shape of the other listeners: a small inner class holding the cites activity, wired in onCreate right after the back button. It ignores calls where fromUser is false, so a setRating from code or a restored state never launches anything. It also ignores a rating of 0 or less, because a cleared bar is not an answer.

When storePromptActive holds and openStoreAndCount returns true, the listener calls setIsIndicator(true) on the bar. The stars stay as chosen but stop taking input. The gate would already fail on a second tap, since payoutCount is now at least 1. Locking the bar makes that visible instead of leaving a widget that silently does nothing. When the launch fails, the activity finishes, just as with the button, so there is nothing to lock.

One edge case needs care. The rating branch in onCreate can hide the continue button and raise evaluationCount by one. If evaluationCount was 4, it becomes 5 after the bump. The bar is then visible, but storePromptActive is false, and the action button takes the link branch. In that state a star tap does nothing and the bar stays editable. I accept this because the alternative would be the link branch, which I have already ruled out. The action button still offers the route the screen intends in that state.

Example one: payout 0, evaluation 0, no tertiaryId queries, no auto-show. Targetpackage is not among the resolvers for marketPrefix plus the package name. Today, tapping four stars fills four stars and nothing else happens; only the action button reaches openStore. With the change, the tap calls openStoreAndCount. It starts a VIEW intent for webPrefix plus the package name, writes payout 1, sets payoutCount to 1 and locks the bar at four stars. A later tap on the action button now fails the gate, because payoutCount is 1, and goes to the link branch, just as it would after a button-driven store launch today.

Example two: the same setup, but the device has no activity for either URI. Today only the button hits the ActivityNotFoundException and finishes. Now a star tap hits it too. The payout stays 0, since the write comes after openStore inside the try, and the activity finishes.

Several comments need mending. The header says onCreate "sets up three buttons"; it now also wires the bar, and the header should say what star taps do. The comment beside the evaluation bump names ActionClickListener's evaluationCount < 5 test, but that test now lives in storePromptActive and also gates the rating bar. The comment on the action button's gate should say the branch is shared. Nothing else changes for callers: carbs still starts cites with a plain intent, and the activity class name that the gallery test expects is the same.

A Robolectric test should pin this down. Seed the blender preferences so the rating branch shows and "relevant" holds a parsable object, launch the activity, and fetch the bar. First call setRating from code and assert that no activity was started and payout is still 0. Then invoke the bar's OnRatingBarChangeListener with a rating of 4 and fromUser true. Assert that the next started activity is a VIEW intent built from the web prefix, that payout is 1, and that the bar is an indicator. Invoking the listener again should start nothing more. A second case with the evaluation count seeded at 4 should show that a star tap starts nothing and leaves the bar editable.

No stored format changes. "payout" is written through the same key and with the same increment as before. No new preference keys are read, and the "those" handoff flag is untouched by the rating path.

@@ -2,7 +2,8 @@
  * Builds a prompt screen whose texts, limits and targets all come from the "blender" preferences,
  * where "relevant" holds a JSON settings object parsed into evan and its two comma-separated
  * strings are split by learning. onCreate reads every preference, decides whether to show a rating
- * prompt or call AdManager's auto-show path, and sets up three buttons. The key "those" acts as a
+ * prompt or call AdManager's auto-show path, and sets up three buttons plus the rating bar, whose
+ * star taps take the action button's store path while its gate holds. The key "those" acts as a
  * handoff flag: it is reset to savedState on create, destroy and resume, and set to chosenState
  * just before the action button opens an external link. onResume compares it with stateOne,
  * stateTwo and savedState to decide whether the secondary ad is reloaded or the activity finishes.
@@ -148,6 +149,8 @@
         ratingBar.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new BackClickListener(this));
+        // Only reacts while the bar is visible, which the rating branch below decides.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         String autoShowSetting = remoteConfigLocal.omanand31;
         // learning splits its argument directly, so a missing JSON field is turned into an empty
         // string, which learning maps to all-zero limits.
@@ -185,8 +188,9 @@
                 actionLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 actionButton.setLayoutParams(actionLayout);
                 editor = prefs.edit();
-                // Persisted and mirrored locally so both later reads and ActionClickListener's
-                // evaluationCount < 5 test see the new total.
+                // Persisted and mirrored locally so both later reads and the evaluationCount < 5
+                // test in storePromptActive, used by the action button and the rating bar, see
+                // the new total.
                 editor.putLong("evaluation",1 + prefs.getLong("evaluation",0));
                 editor.apply();
                 prefs = getSharedPreferences("blender",MODE_PRIVATE);
@@ -381,21 +385,10 @@
         @Override
         public void onClick(View view) {
             // Same gate as the rating prompt, minus the auto-show test, so the button opens the
-            // store while the prompt conditions hold.
-            if (((AdManager.getQueryCount(activity, tertiaryId))==0) && (payoutCount < 1) && (evaluationCount < 5) ) {
-                try {
-                    openStore(activity , activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // Skipped when openStore throws, so a failed store launch does not count as a
-                    // payout.
-                    activity.editor.putLong("payout",1 + activity.prefs.getLong("payout",0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("blender",MODE_PRIVATE);
-                    payoutCount=payoutCount+1;
-                } catch (ActivityNotFoundException e) {
-
-                    activity.finish();
-                } } else {
+            // store while the prompt conditions hold. The rating bar shares this store branch.
+            if (activity.storePromptActive()) {
+                activity.openStoreAndCount();
+            } else {
 
 
                 // therein is lowercased before comparison, so kindA and kindB must be stored in
@@ -429,6 +422,62 @@
         }
 
 
+    }
+
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final cites activity;
+
+        RatingChangeListener(cites activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code, and a cleared bar, are ignored; only a star picked by the
+            // user counts as an answer to the prompt.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // Follows only the action button's store branch, never its external link branch.
+            // After a successful launch the bar keeps the chosen stars but takes no more input.
+            if (activity.storePromptActive()) {
+                if (activity.openStoreAndCount()) {
+                    bar.setIsIndicator(true);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Store prompt gate shared by the action button and the rating bar: no tertiaryId queries,
+     * no payout recorded and fewer than five evaluations.
+     */
+    boolean storePromptActive() {
+        return ((AdManager.getQueryCount(this, tertiaryId))==0) && (payoutCount < 1) && (evaluationCount < 5);
+    }
+
+    /**
+     * Opens the store page for this app and records a payout. Returns false and finishes the
+     * activity when no activity can handle the link.
+     */
+    boolean openStoreAndCount() {
+        try {
+            openStore(this , getPackageName());
+            editor = prefs.edit();
+            // Skipped when openStore throws, so a failed store launch does not count as a
+            // payout.
+            editor.putLong("payout",1 + prefs.getLong("payout",0));
+            editor.apply();
+            prefs = getSharedPreferences("blender",MODE_PRIVATE);
+            payoutCount=payoutCount+1;
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            finish();
+            return false;
+        }
     }
 
     public void openStore(Context context, String packageName) {
